`createAdditionalFieldsMode` spells out the construction of the visibility checker twice, once for viewing and once for editing, with identical arguments. Anyone who changes how visibility is decided has to find and update both copies, and missing one would make a field's visibility differ between the two modes. The class also keeps its two mapper properties at the very end, under a comment that has to explain why this is safe.

Please have the checker set up in a single place and the class state declared where readers expect it. Behaviour in both modes, and everything callers use, must stay the same.

`createAdditionalFieldsMode` picks a `View` or an `Edit` component mode from `args`. Each branch constructs its own `AdditionalFieldsVisibilityCheckerDefault`, passing the shared `mobileDocflow` lazy, `docCloudId` as `accountId`, `docId` and `regulationId`. The two constructions match argument for argument, and the comment above the `when` even says so. The real differences between the modes are smaller: `View` takes a trailing `5`, and `Edit` takes a validator. Those differences are harder to spot while the same six lines sit at the start of each branch.

The duplication matters because nothing ties the two copies together. If the checker needs another argument or a different account identifier, updating only the `View` branch still compiles as long as the old call remains legal. The same document could then show a field in one mode and hide it in the other. I want one construction, placed before the `when`, with each branch only passing the result on.

The obstacle is that the three identifiers are read from `args` after it has been narrowed to `CreateModeArgs.View` or `CreateModeArgs.Edit`. Whether `CreateModeArgs` itself declares them still has to be checked, so I don't rely on it. Instead I put the reading into a small private function, `getDocumentIds`, which narrows `args` and returns a `Triple`. Its return type is inferred, so I don't have to guess the property types. A helper taking the three values as parameters would force me to spell those types out, and each branch would still have to list all three arguments. If the base type does turn out to expose these properties, the function can be dropped later without touching the branches.

This leaves a second `when` over the same two cases, which is a cost. I accept it because that `when` only selects values, while the knowledge of how a checker is configured lives in one call. It has no `else`, just like the existing one, so a new kind of arguments would have to be handled there as well before the code compiles. Making the `mobileDocflow` lazy a class property would allow a full factory function, but it would also share one lazy value across calls, whereas today each call creates its own. I keep it local.

As an example, take `CreateModeArgs.View` with `docCloudId` A, `docId` D and `regulationId` R. Today the `View` branch builds a checker with `accountId` A, `docId` D and `regulationId` R, and passes `5` as the last argument. With the new code, `getDocumentIds` returns `Triple(A, D, R)`, the checker is built from those same values, and `View` receives it along with the same `5`. For `CreateModeArgs.Edit` with the same identifiers, the checker again gets A, D and R. The validator still gets the same `mobileDocflow` object as the checker, and its `RpDocumentReader` is still built from the narrowed `args`.

The one thing that could go wrong quietly is the order of the `Triple`. Destructuring is positional, so if two identifiers share a type, swapping them would compile. I therefore use the same order in the function, its comment and the destructuring, and I pass the checker's arguments by name. An identifier that may be null needs no special handling, since the value is handed over unchanged.

The mapper properties belong to the same cleanup. They are declared after the methods, and the comment above them exists only to reassure the reader about initialization order. Declaring them at the top of the class makes that explanation unnecessary. Their names, initializers and relative order stay as they are. The constructor still takes no arguments, which matters because the task card repository creates the helper that way.

A test should pin down that both kinds of arguments produce a checker with the right account, document and regulation identifiers, using three distinct values so that a swap is caught. It should also check that `View` arguments give a `View` mode and `Edit` arguments give an `Edit` mode, each with its own visibility condition flag. This probably needs a fake behind the checker, because its constructor arguments may not be readable from outside.

@@ -27,6 +27,9 @@
  */
 class AdditionalFieldsHelperImpl : AdditionalFieldsHelper {
 
+    private val mapper = AdditionalFieldsMapper()
+    private val toControllerMapper = AdditionalFieldsMapper.ToController()
+
     override fun createAdditionalFieldsConfig(args: AdditionalFieldsHelper.CreateModeArgs, additionalFields: AdditionalFields): AdditionalFieldsHelper.Config {
         // The field conversion sits inside a lambda, so it runs only when that lambda is invoked,
         // not when the config is built.
@@ -45,27 +48,24 @@
     override fun createAdditionalFieldsMode(args: CreateModeArgs): AdditionalFieldsComponentMode {
         // Общий ленивый доступ к контроллеру документооборота для проверки видимости и валидатора
         val mobileDocflow = lazy(MobileDocflowProvider)
-        // Both branches build the visibility checker from the same docCloudId, docId and
-        // regulationId. Only Edit adds a validator, and that validator also reads the current
-        // document through an RpDocumentReader built from these args.
+        // Both modes check visibility in the same way, so the checker is set up once for them.
+        val (docCloudId, docId, regulationId) = getDocumentIds(args)
+        val visibilityChecker = AdditionalFieldsVisibilityCheckerDefault(
+            mobileDocflow = mobileDocflow,
+            accountId = docCloudId,
+            docId = docId,
+            regulationId = regulationId,
+        )
+        // Only Edit adds a validator, and that validator also reads the current document
+        // through an RpDocumentReader built from these args.
         return when (args) {
             is CreateModeArgs.View -> View(
-                visibilityChecker = AdditionalFieldsVisibilityCheckerDefault(
-                    mobileDocflow = mobileDocflow,
-                    accountId = args.docCloudId,
-                    docId = args.docId,
-                    regulationId = args.regulationId,
-                ),
+                visibilityChecker = visibilityChecker,
                 hasVisibilityCondition = args.hasAdditionalFieldsVisibilityCondition,
                 5,
             )
             is CreateModeArgs.Edit -> Edit(
-                visibilityChecker = AdditionalFieldsVisibilityCheckerDefault(
-                    mobileDocflow = mobileDocflow,
-                    accountId = args.docCloudId,
-                    docId = args.docId,
-                    regulationId = args.regulationId,
-                ),
+                visibilityChecker = visibilityChecker,
                 hasVisibilityCondition = args.hasAdditionalFieldsVisibilityCondition,
                 validator = AdditionalFieldsValidatorDefault(
                     mobileDocflow = mobileDocflow,
@@ -77,9 +77,10 @@
     }
 
     /**
-     * These initializers run when the object is constructed, even though they are declared after
-     * the methods, so both mappers exist before any call.
+     * Returns docCloudId, docId and regulationId, in this order, for either kind of arguments.
      */
-    private val mapper = AdditionalFieldsMapper()
-    private val toControllerMapper = AdditionalFieldsMapper.ToController()
+    private fun getDocumentIds(args: CreateModeArgs) = when (args) {
+        is CreateModeArgs.View -> Triple(args.docCloudId, args.docId, args.regulationId)
+        is CreateModeArgs.Edit -> Triple(args.docCloudId, args.docId, args.regulationId)
+    }
 }
